Tapping one of the five views on the toggle sample screen hides it, but that choice does not last. When the system recreates the activity, for instance because the device is rotated, every hidden view is back on screen and the user has to tap them all away again. A view that was hidden by tap should still be hidden after such a recreation, with its space kept as it is today. A fresh start of the screen should still show the views as the layout defines them, and tapping should work as before.

The screen looks up its tappable views in onCreate and gives each a click listener that hides it. The comment beside img_btn_1 says how: the view becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move. The result of a tap therefore lives in exactly one place, the visibility of the view object. Nothing in the class writes it anywhere else, and the header comment confirms that after onCreate only the click listeners respond.

That is fine while the activity instance lives, but Android may destroy it and build another, most commonly on rotation, and also when the process is reclaimed in the background and the user comes back. The new instance calls setContentView again, which inflates new view objects with the visibility the layout gives them. The platform does save some state for views that have an id, but visibility is not part of it. So the taps are forgotten, although onCreate is handed a savedInstanceState that could carry them.

Take a user who taps the second and fourth views and then rotates the device. Under the present lines the new instance shows both of them again, since onCreate passes savedInstanceState only to super and reads nothing from it. With the new lines, onSaveInstanceState stores the flags false, true, false, true, false, and the next onCreate makes img_btn_2 and img_btn_4 INVISIBLE before the screen is drawn. The other three are left alone.

The natural vehicle is the saved instance state, because its lifetime matches what I want. It survives a recreation and is gone once the user really finishes the screen. Preferences would survive too long: someone who hid all five views would find an empty screen on every later start, with nothing left to tap. A static field would be lost with the process and would leak between separate instances. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would leave the process case open.

To save the flags I need to reach the views from outside onCreate, where they are locals today. I keep the locals, since the listeners use them, and gather them into one array field, tapViews, once all five are set up. The alternative is a constant array of resource ids with a second round of lookups, but that would repeat the id list and leave two lists to keep in step. An array of the views already found has no such duplicate. It holds views of this very activity, so it does not lengthen their life.

I also consider having each listener note its own tap in a flag. That would mean touching five listeners and holding the same fact twice, once in the flag and once in the view. Reading getVisibility at save time is simpler and cannot disagree with what is on screen. It does tie the save code to the value the listeners set: if somebody later switches the listeners to GONE, the check for INVISIBLE would quietly stop matching. I therefore extend the comment at the first listener to say that onSaveInstanceState looks for the same value.

The flags are matched to the views by position, so the order of tapViews matters, and the field comment says so. A boolean array fits the Bundle directly and needs no counting of hidden views first. Restoring stops at the shorter of the two arrays. Within one build they always have the same length, but the extra bound costs nothing and keeps an odd state from running past the end if the number of views ever changes.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, and onCreate then skips the restore, so the views stay as the layout has them. The other is a bundle without the key, for which getBooleanArray returns null, and restoreHiddenViews returns at once. Restoring only ever hides, it never sets VISIBLE, so a view that the layout itself might start as invisible is not forced into view. Such a view would be saved as hidden and come back hidden, which is the same result as today.

The restore can run in onCreate because the views exist by then and the platform's own later state restoration does not touch visibility. Overriding onRestoreInstanceState would work too, but it runs after onStart and would spread the setup over one more method. I call super.onSaveInstanceState first, so that whatever the platform saves for the views goes on being saved. The listeners stay attached to restored views, and a view hidden by restoring behaves like one hidden by tap: it keeps its space and receives no further taps.

The header comment has to change as well, since it says that only the click listeners respond after onCreate, and that will no longer be true. Whether rotation leads to a recreation here also depends on the manifest entry for the activity, which still has to be checked. If it handles configuration changes itself, the views survive rotation already, and the saved flags matter only for the process case.

A test should start the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout shows them. It should recreate a second time without tapping, to prove that restored views are saved again. Two more cases are worth pinning: a fresh launch with no saved state hides nothing, and after a recreation a tap on a view that is still visible hides it. Checking for INVISIBLE rather than merely not VISIBLE also guards the promise that the layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout of five views that each hide themselves on tap, creates a Switch through two
  * helper calls, fills a ConfigRecord with fixed strings and shows a short toast. Everything runs
- * once inside onCreate, and afterwards only the click listeners respond, each acting on the view
- * it was attached to.
+ * once inside onCreate, apart from two things that come later: the click listeners, each acting on
+ * the view it was attached to, and onSaveInstanceState, which records the hidden views so that
+ * they are still hidden after the activity has been recreated.
  */
 package com.garvino.imageconvert25;
 
@@ -16,6 +17,13 @@
 
 public class ToggleSampleActivity extends Activity
 {
+	/** Saved-state key for the flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap. The order matters, because the saved flags are matched to the
+	// views by position.
+	private View[] tapViews;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,7 +35,8 @@
 
 		View img_btn_1 = this.findViewById(R.id.omxhbdi);
 		// Hiding uses INVISIBLE rather than GONE, so the view keeps its space and the other views
-		// do not move.
+		// do not move. onSaveInstanceState looks for the same value to tell which views are
+		// hidden.
 		img_btn_1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -68,6 +77,20 @@
 			}
 		});
 
+		tapViews = new View[]
+		{
+			img_btn_1,
+			img_btn_2,
+			img_btn_3,
+			img_btn_4,
+			img_btn_5
+		};
+		// There is no saved state on a first start, and the views then stay as the layout has them.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// setupSwitches calls prepareSwitches, which calls showSwitch, so this single call creates
 		// the Switch.
 		setupSwitches();
@@ -89,6 +112,19 @@
 
 	}
 
+	/** Records which views are hidden, since the platform does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++)
+		{
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void setupSwitches()
 	{
 		prepareSwitches();
@@ -104,4 +140,21 @@
 		Switch btn = new Switch(this);
 		btn.setVisibility(View.VISIBLE);
 	}
+
+	/** Hides the views that were hidden when the state was saved, and leaves the others alone. */
+	void restoreHiddenViews(Bundle state)
+	{
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tapViews.length && i < hidden.length; i++)
+		{
+			if (hidden[i])
+			{
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
